The selection card preview outlines blocks the card cannot act on: a spectator still holding a card gets an outline, and so does a player aiming past the world border. Show no preview in either case, so the outline only promises what a click could select.

The class promises an outline of what a held card would select. Today tick() takes hoveredPos from the hit result and goes straight on to the card data, without asking whether this player could click that block at all. Two situations break the promise. A player switched to spectator mode keeps their inventory, so a card can still be in hand although spectators do not use items on blocks. And the crosshair can rest on a block beyond the world border, where the game refuses block interaction.

I want one question asked right after the hovered position is known, before the card data matters: can this player select this position? If not, tick() calls clearPreview() and returns, so an outline from the previous tick goes away rather than lingering when the game mode changes or the crosshair crosses the border. I considered drawing such blocks in INVALID_COLOR, but the class comment ties that colour to a selection with its first corner set, such as one on a dimension mismatch. A spectator has no selection to correct, so no outline is the clearer answer.

Take a border running from -10 to 10 on both axes and a card with no corners set. Hovering a block at x = 12, z = 0 in survival gives a VALID_HOVER_COLOR outline now and will give none. At x = 9, z = 0 isWithinBounds holds, so a survival player goes on to the card data as before, while a spectator aiming at the same block gets nothing.

Only the hovered position is tested against the border. A first corner left outside by a shrinking border is a question for the selection itself, so I leave it alone. The program calls tick() and clearPreview() with no arguments, and both keep that form. The class comment should state the new rule. A test should pin down a spectator, a block on each side of the border, and a visible outline disappearing once either condition starts to apply.

@@ -1,6 +1,7 @@
 /*
  * Shows an outline preview of what a held machine selection card would select, refreshed by
- * tick(). With no first corner, or with both corners set, it outlines the hovered block in
+ * tick(). Nothing is outlined for a spectator or for a block outside the world border. With no
+ * first corner, or with both corners set, it outlines the hovered block in
  * VALID_HOVER_COLOR with the thin width. With only the first corner set it outlines the area from
  * that corner to the hovered block in VALID_AREA_COLOR or INVALID_COLOR, or only the hovered block
  * in INVALID_COLOR on a dimension mismatch. The outline lives in one Outliner slot, and
@@ -68,6 +69,11 @@
 
         Level level = minecraft.level;
         BlockPos hoveredPos = blockHitResult.getBlockPos();
+        if (!canSelect(minecraft.player, level, hoveredPos)) {
+            clearPreview();
+            return;
+        }
+
         MachineSelectionCardData data = MachineSelectionCardItem.getData(card);
 
         AABB previewBox = null;
@@ -116,6 +122,15 @@
         previewVisible = false;
     }
 
+    /**
+     * Whether the player could use a card on the block at the given position. Spectators keep
+     * their held items but cannot use them on blocks, and blocks outside the world border cannot
+     * be interacted with.
+     */
+    private static boolean canSelect(LocalPlayer player, Level level, BlockPos pos) {
+        return !player.isSpectator() && level.getWorldBorder().isWithinBounds(pos);
+    }
+
     private static ItemStack getHeldCard(LocalPlayer player) {
         ItemStack mainHand = player.getMainHandItem();
         if (mainHand.getItem() instanceof MachineSelectionCardItem) {
